Removing a shared folder reports success whenever any response comes back. If the server refuses the removal, or answers with something that cannot be read as a result, the caller is still told the folder is gone, while it most likely still exists on the server. Removal should report success only when the server's response confirms it with code 0. A refusal, an unreadable body or a response that carries no usable code should be reported as a failure. The request itself and the callback's methods should stay as they are.

The fault sits in the consumer that removeFolder subscribes for results. It receives a NetService.Result and calls executeCallback.onSuccess() without looking at it. The parser takes the trouble to fill in result.code and result.msg, but the code never influences what the caller hears. As written, success means only that something was parsed and emitted, not that the folder was removed.

The parser makes this worse. By its own comment it never throws: when the body is not valid JSON, the JSONException is logged and the Result is returned anyway. A garbage body therefore travels down the same path as a real answer. There is a quieter variant too: optInt("code") gives 0 when the field is missing or is not a number, and 0 is exactly the value that should mean the server agreed. So checking the code in the consumer is necessary but not sufficient; the parser must also stop presenting the absence of a code as a good code.

Two inputs show it. For {"code":5,"msg":"no permission"} the present parser sets code to 5, and the consumer calls onSuccess() regardless; with the check in place, 5 is not 0 and the caller gets onFailed(). For a body such as an HTML error page, the JSONObject constructor throws, the error is logged, and the untouched Result again leads to onSuccess(). With the new lines the catch block sets the code to -1, and the consumer reports a failure. A plain {"code":0,"msg":""} leads to onSuccess() both before and after.

I considered letting the parser throw instead, since parse already declares NetService.ParseException. That would depend on how that exception is built and on the puller passing it on to the error consumer, both of which would have to be checked first. Keeping the parser non-throwing and marking the result is smaller, and it leaves a single place where the verdict is made. A named constant, CODE_UNREADABLE, says why the value is there better than a bare -1 written twice would. If the server ever sends -1 itself, that does no harm, because any non-zero code is a failure here.

The case I have to decide on purpose is valid JSON without a code, for instance {}. Today it yields 0 and success. I pass CODE_UNREADABLE as the fallback to optInt, so it becomes a failure. That is the stricter reading, but for a destructive action an answer that confirms nothing should not be announced as done. It does rest on the removal endpoint sending a code of 0 when it succeeds, which the parser's interest in that field suggests and which is worth confirming against a real response.

NetService may already turn some non-zero codes into errors before they reach this consumer. I would have to check that, but the check is harmless if so, and the unreadable body still needs handling here because this parser is what swallows it.

For callers nothing changes in signatures. FolderPermissionManagePresenter calls removeFolder with an ExecuteCallback, so it will now get onFailed() in cases where it used to get onSuccess(). That is the point of the change, though its failure handling probably deserves a quick look, since it will be reached more often. The parser comment has to change, because the Result after a JSON error now carries a definite code. I also want the contract written on ExecuteCallback itself, so that nobody again takes an arriving response for a confirmed one, and a sentence on it in the file header.

A test should feed the removal response through a puller that runs the given parser, and pin four bodies: code 0 gives exactly one onSuccess(), while a non-zero code, an empty object and non-JSON text each give exactly one onFailed() and no onSuccess(). The empty object and the non-JSON text matter most, because they are the ones that a check in the consumer alone would still let through.

@@ -4,6 +4,8 @@
  * method builds a parser, creates a puller from it, fills in the request, subscribes, and reports
  * the outcome only through the caller's callback. Nothing is returned or cached. Only
  * transferOwner sets a scheduler with subscribeOn; the other two run wherever the puller emits.
+ * removeFolder reports success only when the response carries code 0; any other code, and a
+ * response without a readable code, is reported as a failure.
  */
 package com.bytedance.ee.bear.share.sharefolder;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ShareFolderExecutor {
+
+    // Set as the code of a removal response that is not JSON or has no usable code of its own.
+    // It must not be 0, because 0 is how the server confirms a request.
+    private static final int CODE_UNREADABLE = -1;
 
     private Context context;
     private NetService netService;
@@ -74,8 +80,9 @@
     }
 
     public void removeFolder(String token, String userId, ExecuteCallback executeCallback) {
-        // This parser never throws: a JSON error is logged and the Result is returned with
-        // whatever fields were filled before the error.
+        // This parser does not throw on a JSON error: the error is logged and the Result is
+        // returned with CODE_UNREADABLE. A missing or non-numeric code gets the same value, so
+        // that only a code really sent by the server can count as a confirmation below.
         NetService.Parser<NetService.Result> netParser = new NetService.Parser<NetService.Result>() {
             @Override
             public NetService.Result parse(String response) throws NetService.ParseException {
@@ -83,9 +90,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     result.msg = jsonObject.optString("msg");
-                    result.code = jsonObject.optInt("code");
+                    result.code = jsonObject.optInt("code", CODE_UNREADABLE);
                 } catch (JSONException e) {
                     Log.logError("ShareFolderExecutor", "json parse error ", e);
+                    result.code = CODE_UNREADABLE;
                 }
                 return result;
             }
@@ -102,7 +110,13 @@
                 .subscribe(new Consumer<NetService.Result>() {
                     @Override
                     public void accept(NetService.Result result) {
-                        executeCallback.onSuccess();
+                        // A response alone does not mean the folder is gone: the server may have
+                        // refused, or the body may have been unreadable.
+                        if (result.code == 0) {
+                            executeCallback.onSuccess();
+                        } else {
+                            executeCallback.onFailed();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -152,7 +166,15 @@
     }
 
     public interface ExecuteCallback {
+        /**
+         * The server has confirmed the request. A response that merely arrives is not enough.
+         */
         void onSuccess();
+
+        /**
+         * Every other outcome: the request did not get through, or the response does not
+         * confirm it.
+         */
         void onFailed();
     }
 }
